A default hanging can end up with the same visible name as another hanging of the same patient. When it is created or renamed, its name is only checked against the other default hangings of that patient. So a default hanging renamed to "Chest" keeps that name even if the patient already has a user hanging called "Chest". Two entries with the same name then cannot be told apart wherever the patient's hangings are offered for selection. A default hanging's name should be treated as taken whenever any other hanging of the same patient already uses it.

Today isNameUnique walks the patient representation's hangings with countHangings and getHanging. It returns false only when it meets another hanging that is a DefaultHangingProtocolRuntime with an equal visible name. Any other kind of hanging is ignored, whatever its name. Without a patient representation it answers true at once. The file header states this rule outright: name uniqueness is checked only against the other default runtimes of the same patient.

The comments in the constructor and in setName say the super class makes the visible name unique, and that setName may add a date suffix. So the super class probably asks isNameUnique whether a candidate is free and adjusts the name when it is not. Because of the instanceof filter, that adjustment never happens when the clash is with a non-default hanging.

Those hangings all belong to one patient and are probably listed together wherever a hanging is chosen. A user hanging and a default hanging that share a visible name then look identical there. The identifiers still differ, because this class prefixes its own with "defaultHP_". That keeps internal lookups apart, but it does nothing for the person picking an entry by name. The weakness is the filter itself, not the comparison.

An example. The patient has a user hanging named "Chest" and one default runtime, and the default runtime gets setName("Chest"). Under the present lines, isNameUnique("Chest") reaches the user hanging, fails the instanceof test, finds no other default runtime and returns true. The default runtime keeps "Chest" and its identifier becomes "defaultHP_Chest", so two hangings are called "Chest". Under the new lines, the user hanging's visible name equals "Chest" and the method returns false. The super class then probably settles on a different name, and setName builds the identifier from that final name as before. A second case: two default runtimes, one already named "Default". Renaming the other to "Default" returns false today and still does, so the default-to-default rule is kept.

The fix drops the instanceof condition. The check becomes: the hanging is not this instance and its visible name equals the requested name. Skipping this instance by identity stays, so a hanging renamed to its own current name is not flagged against itself. The branch without a patient representation still returns true. I could instead guard the names of other hanging types in their own classes. But the complaint is about what this class accepts for its own name, and isNameUnique is the hook this class already overrides for that question.

Two other options come to mind and I reject both. The first is to check identifiers instead of names. That would not help, because the prefix already keeps identifiers apart while the visible names still collide. The second is to ignore case or whitespace when comparing. That would widen the change past what the code shows is wrong: "chest" and "Chest" are distinguishable in a list.

Edge cases. A hanging whose getVisibleName returns null is harmless, because name.equals(null) is false. The call is made on name, not on the other hanging's value. The super constructor probably calls isNameUnique before this instance is in the patient's list. Then the identity check simply never matches, and the name is compared against everything already there, which is what construction needs. The constructor comment that the super constructor has already made the name unique stays true, just against a wider set of names. The loop still returns as soon as it finds a clash.

What changes for callers: a default runtime can no longer take a name already held by a non-default hanging of the same patient, so its visible name and its "defaultHP_" identifier can come out differently than today. Nothing changes for other hanging types; they keep whatever uniqueness rules their own classes apply. Two comments have to follow: the class header that describes the old rule, and the comment inside isNameUnique.

A test should build a patient representation holding a non-default hanging named "Chest" and a default runtime. It should assert that isNameUnique("Chest") on the default runtime is false, and that renaming to "Chest" does not leave a visible name of exactly "Chest". It should also pin the kept behaviour: isNameUnique of the runtime's own current name is true when no other hanging shares it, two default runtimes still cannot share a name, and the answer is true when there is no patient representation.

@@ -2,7 +2,8 @@
  * Wraps the registry's default hanging protocol as a single-patient hanging for one study
  * container. Its identifier is "defaultHP_" plus the visible name, and is rebuilt after every
  * rename so the two stay in step. It has its own icon, reports the default HP type and refuses to
- * be saved. It checks name uniqueness only against the other default runtimes of the same patient.
+ * be saved. Its name must differ from the visible names of all other hangings of the same patient,
+ * whatever their type, so that no two of the patient's hangings share a visible name.
  */
 package com.renvorio.pacs.impaxee.hanging.runtime;
 
@@ -42,13 +43,13 @@
     }
     @Override
     public boolean isNameUnique(String name) {
-        // Without a patient representation every name counts as unique. Otherwise only other
-        // DefaultHangingProtocolRuntime hangings of that patient are compared, and this instance
-        // is skipped by identity.
+        // Without a patient representation every name counts as unique. Otherwise the name is
+        // compared with the visible names of all other hangings of that patient, whatever their
+        // type, so that no two of them share a visible name; this instance is skipped by identity.
         if (patientRepresentation != null) {
             for (int i = 0; i < patientRepresentation.countHangings(); i++) {
                 IHanging hanging = patientRepresentation.getHanging(i);
-                if (hanging != this && hanging instanceof DefaultHangingProtocolRuntime && name.equals(hanging.getVisibleName())) {
+                if (hanging != this && name.equals(hanging.getVisibleName())) {
                     return false;
                 }
             }
